The progress dialog in the station picker can get stuck on screen. Every search shares one dialog reference. A later background query triggered by typing replaces that reference, so the earlier request's response dismisses the wrong dialog, or an invisible one, and the visible dialog is never closed. A hardware Enter key can also start the same search twice, opening two dialogs and saving the history twice. Failures of queries the user has already typed past still pop the network-error toast. Each search should clean up only its own dialog, and outdated requests should not disturb the screen.

Today `queryStation` always builds a fresh `ProgressDialog` and stores it in the shared `progressDialog` field. It only calls `show()` when `isNeedProgress` is true. Both `onSuccess` and `onFailure` then dismiss whatever the field refers to at the moment the response arrives. The field belongs to the last call, not to the request being answered. So any overlap between requests breaks the pairing between a dialog and the response that should close it.

Here is a concrete sequence. The user presses the search button on "Bei", so a visible dialog D1 goes into the field. The user backs out of the modal dialog, or a queued key event gets through, and types "j". The text watcher calls `queryStation("Beij", false)`, which builds an unshown D2 and overwrites the field. If "Bei" was cancelled with back, D1 is already gone and nothing is lost. But if the watcher fires while D1 is still up, D1's reference is lost. Both responses then dismiss D2, and D1 stays on screen until the user cancels it.

The same happens with a background request that is still in flight when a visible search starts. The background response arrives first and dismisses the newly shown dialog, even though that request has not answered yet.

The second source of double dialogs is the editor action listener. With a hardware keyboard, Enter reaches `onEditorAction` as a down event and again as an up event. Each call runs `queryStation(..., true)` and `AppUtil.saveQueryHistory`. That gives two shown dialogs: the first is orphaned as above, and the history entry is written twice. A soft-keyboard search action arrives with a null `event`, so it already fires once.

The fix I want is for each request to own its dialog. I drop the shared field and create a `final` local, `requestDialog`, in `queryStation`. It is only constructed when `isNeedProgress` is true and is null otherwise, so background queries no longer build a dialog they never show. The anonymous callback captures `requestDialog` and dismisses exactly that object, whatever other requests start or finish in the meantime.

The code suggests another route: keep the field and compare identities before dismissing, or keep a counter of outstanding visible requests. Both still route ownership through mutable shared state that the next call can overwrite. Capturing a final local is how this callback already handles `code`, so it matches the file's own pattern.

For the editor listener, I return early with `true` when `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`. Returning `true` keeps the current behaviour of consuming the event. A null event, the soft-keyboard path, passes through unchanged. The empty-text toast is now shown once per hardware key press instead of twice, which is in the same spirit.

The failure path has a related inconsistency. `onSuccess` ignores responses whose captured `code` no longer equals the field text, but `onFailure` always shows "网络链接错误". With a dead network and quick typing of "B", "Be", "Bei", the current code stacks three toasts, two of them for queries the user has already abandoned. I apply the same staleness rule in `onFailure`, but only after the request's own dialog is dismissed, because the dialog must close regardless. So a failed search-button request on an unchanged "Bei" still toasts once. A failed request for "Be" when the field now reads "Bei" stays silent. A failure after the field was cleared also stays silent, since "" never equals a sent code. The stale-success comment stays accurate, and I rewrite the comment at the top of `queryStation`, which described the old shared-field behaviour.

Edge cases. If the user cancels a shown dialog with back and its response arrives later, `dismiss()` on an already dismissed dialog is harmless, as it is today. Background queries pass null and skip dismissal entirely. The `ProgressDialog` import stays in use. Removing the private field cannot affect callers: the picker is opened from another railway activity and built in a Robolectric test through `buildActivity(...).setup()`, and neither can reach a private member without reflection. Result code 100 and its extras are untouched.

A test should press the search button with text present and then change the text while the first request is pending. It should complete both requests and check that no dialog remains showing. It should send an Enter down and up pair to the field and check that only one request and one history entry result. It should also make a superseded request fail and check that no toast appears, while a failure for the current text still shows the error toast.

@@ -58,7 +58,6 @@
     private ListView listView;
 
     private RailwayEndStationAdapter listViewAdapter;
-    private ProgressDialog progressDialog;
     /**
      * Holds the "results" array of the last parsed response; it is cleared to null before each
      * parse.
@@ -116,6 +115,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and its up event here; only the down
+                // event (or a soft-keyboard action, which has no event) starts a search, so one key
+                // press never opens two progress dialogs or records the history twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if (queryStation_et.getText() == null || queryStation_et.getText().length() == 0) {
                     showShortToast("请输入检索条件");
                     return true;
@@ -192,13 +197,16 @@
      * 查询车站
      */
     private void queryStation(String q, boolean isNeedProgress) {
-        // A new dialog is built on every call but shown only when isNeedProgress is true; the
-        // callbacks dismiss whichever dialog the field refers to when the response arrives.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在查询，请稍后...");
-
+        // A dialog is built and shown only when isNeedProgress is true, and it belongs to this
+        // request alone: its own callbacks dismiss it, so a later request can neither dismiss it
+        // early nor leave it on screen by taking its place.
+        final ProgressDialog requestDialog;
         if (isNeedProgress) {
-            progressDialog.show();
+            requestDialog = new ProgressDialog(this);
+            requestDialog.setMessage("正在查询，请稍后...");
+            requestDialog.show();
+        } else {
+            requestDialog = null;
         }
         RequestParams params = new RequestParams();
         // The text is captured at send time and posted as the "code" body parameter, so the
@@ -216,8 +224,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         Log.i("SearchTicketsActivity", response.result);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (requestDialog != null) {
+                            requestDialog.dismiss();
                         }
                         // Drops stale responses: if "Bei" was sent but the field now reads "Beij",
                         // this result is ignored so that only the latest text's results are shown.
@@ -253,8 +261,13 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (requestDialog != null) {
+                            requestDialog.dismiss();
+                        }
+                        // A failure of a request the user has already typed past is not reported;
+                        // only the request for the current text may raise the error toast.
+                        if (!code.equals(queryStation_et.getText().toString())) {
+                            return;
                         }
                         showShortToast("网络链接错误");
 
